ContentAlphaView starts loading its alpha-video child from its constructor, so every inflation pays for a player load on the main thread. This happens even when the inflated layout is thrown away, kept offscreen, or only built ahead of time by a list or pager. Inflation is the path that runs most often for this view, and it should stay cheap. Loading should wait until the view actually reaches a window. After that it should happen at most once per instance, so detaching and re-attaching never triggers a second load.

Today the only constructor calls initView, and initView stores the context, creates the VideoGiftView, adds it with match-parent layout params and then calls startPlayback. startPlayback forwards to loadAnimation. That calls giftView.load with the start/end listener and the monitor listener, and then calls stopPlayback, which calls giftView.stop. So the whole sequence of construct, add, load and stop runs synchronously inside LayoutInflater, before the view has a parent or a window.

That is the weakness. Inflation is the most frequent thing that happens to this class. A popup ad layout can be inflated speculatively, inflated and then discarded, or inflated by an adapter that creates more holders than it ever shows. Each of those pays for a load of the video player on the UI thread. The load is probably the expensive part, since it sets up decoding and rendering resources. The stop that follows only undoes some of that work.

The fix I want is to keep inflation down to what the layout needs: creating the child and adding it. The load moves to the first time the view is attached to a window. That is the earliest point at which playing anything could be visible, and onAttachedToWindow is the standard hook for it on a View. I override it, call super first, and then call startPlayback if the child has not been loaded yet.

An alternative the code suggests is to defer creating the VideoGiftView as well. I am not doing that. Adding the child in initView keeps the view hierarchy the same right after inflation, so anything that measures or inspects the layout before attach still sees one full-size child. The child's constructor is probably much cheaper than the load. Another option is to key off visibility changes instead of attach. That would fire more often and would need extra bookkeeping for the rare case where the window is visible but the view is gone. Attach is simpler and covers the case that matters.

Deferring to attach opens a new problem: a view can be attached many times. RecyclerView, ViewPager and dialogs that are dismissed and shown again all detach and re-attach the same instance. Without a guard, each attach would call load again, which is worse than today, where the constructor runs exactly once. So I add a private boolean, loaded. loadAnimation returns early when it is already true and sets it to true before calling giftView.load. I put the check inside loadAnimation rather than only in onAttachedToWindow, so that any later caller of startPlayback gets the same once-only behaviour.

The flag also interacts with the monitor listener. That listener releases the child on every report, whether success is true or false. Once the child has been released, loading it again on a later attach would be work spent on a released player. Because loaded is never reset, a re-attach after a monitor report does nothing. I add a short comment in the monitor callback so nobody later "fixes" this by clearing the flag there. The release logic itself stays exactly as it is.

Some comments become false and need mending. The header comment says loading starts as soon as the view is inflated and that initView calls startPlayback; both stop being true. The comment in loadAnimation says initView assigns giftView before calling startPlayback. It should now say that initView runs in the constructor, before any attach, so giftView is still non-null. The javadoc on the context field says initView sets it before startPlayback runs, and that remains true, because the constructor always finishes before attach. I also extend the Chinese javadoc on loadAnimation to say it runs only once per instance, keeping the existing language.

Two examples make the difference concrete. Take an adapter that inflates ten of these views, of which three are ever attached. Under the present lines that is ten load calls and ten stop calls during inflation. Under the new lines it is zero during inflation and three at attach time, one per attached view. Now take one instance that is attached, detached and attached again. Under the present lines it gets one load in the constructor, and the attaches add nothing. Under the new lines it gets one load on the first attach, and the second attach returns early because loaded is true. The count stays at one, only moved later.

There are edge cases. If load throws, loaded is already true, so a later attach will not retry on a half-initialised player, the same as today, where a throwing constructor is not retried either. The listeners now fire after the view has a window, not during inflation, so the start and end logs and the monitor's release happen later but in the same order relative to the load. Layout preview tools that attach views still get a load, just as they did from the constructor, so I am not changing edit-mode behaviour.

A test should pin down three things. First, constructing the view must not call load on the child. Second, the first onAttachedToWindow must call load and then stop exactly once. Third, a further detach and attach must not call load again, including after the monitor listener has reported and released the child.

@@ -1,9 +1,11 @@
 /*
- * Wraps a full-size alpha-video gift view in a relative layout and starts loading it as soon as
- * the view is inflated from XML. The constructor runs initView, which stores the context, adds the
- * child and calls startPlayback. That loads the child with two listeners and then calls stop on
- * it. The start and end callbacks only log, while the monitor callback releases the child on any
- * report, whether success is true or false.
+ * Wraps a full-size alpha-video gift view in a relative layout. Inflating the view only creates
+ * and adds the child: the constructor runs initView, which stores the context and adds the child.
+ * Loading is deferred until the view is first attached to a window, so layouts that are inflated
+ * but never shown do not pay for it. The first attach runs startPlayback, which loads the child
+ * with two listeners and then calls stop on it; later attaches do not load again. The start and
+ * end callbacks only log, while the monitor callback releases the child on any report, whether
+ * success is true or false.
  */
 package com.lorvirel.appstore.widget.popad;
 
@@ -23,10 +25,23 @@
      */
     private Context context;
     private VideoGiftView giftView;
+    /**
+     * Set once the child has been loaded, so re-attaching (for example in a recycled list or a
+     * pager) does not load it a second time.
+     */
+    private boolean loaded;
 
     public ContentAlphaView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!loaded) {
+            startPlayback();
+        }
     }
 
     private void stopPlayback() {
@@ -38,10 +53,14 @@
     }
 
     /**
-     * 绑定播放回调后调用 stopPlayback
+     * 绑定播放回调后调用 stopPlayback，每个实例只执行一次
      */
     private void loadAnimation() {
-        // initView assigns giftView before calling startPlayback, so it is non-null here.
+        // initView runs in the constructor, before any attach, so giftView is non-null here.
+        if (loaded) {
+            return;
+        }
+        loaded = true;
         giftView.load(context, startEndListener, completionListener);
         stopPlayback();
     }
@@ -57,7 +76,7 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         addView(giftView, layout);
-        startPlayback();
+        // Loading waits for onAttachedToWindow so inflation stays cheap.
     }
 
     private final IPlayerAction startEndListener = new IPlayerAction() {
@@ -81,7 +100,8 @@
         @Override
         public void monitor(boolean success, String msg, int errorType, int errorCode, String sign) {
             // Runs on every monitor report, so a success report releases the view just as an error
-            // does.
+            // does. loaded stays true afterwards, so a later attach does not load the released
+            // view again.
             if (giftView!=null) {
                 giftView.release();
             }
